The English chapter practice bean stores a lot of per-sentence practice state: scores, score links, misread-word lists, recordings and playback flags. It offers nothing beyond raw getters and setters. Screens that repeat, recite or show results have to walk the sentence list themselves to find a sentence by id, count scored sentences, gather misread words or reset a sentence for another try. That leaves every caller to get the defaults right, such as empty strings against null and empty lists against null. The lesson and its sentences should manage this state themselves, without changing the data they carry.

Today the bean is a passive tree. LessonBean holds the chapter, a few ints and the sentences list. Each SentencesBean holds the server fields: is_key, text, pool_id, role_id, role, duration, translation, audio and id. It also holds a block of practice state that the app adds: star, chivoxUrl, textMark, badList and mySound for the whole sentence, the allText-prefixed values plus fullTextMark for the full text, and playTime, isPause, isPlaying and isAllPlayed for playback. Every accessor reads or writes a single field. Nothing works at the level of a whole sentence or a whole lesson.

That matters because the practice state has some awkward defaults. star, chivoxUrl, textMark, fullTextMark and the allText strings start as "", mySound starts null, and the two word lists start as empty ArrayLists. Yet setBadList(null) and setAllTextBadList(null) make the getters return null. Any caller that wants to reset a sentence, or to ask whether it has been scored, has to know all of this. The study, repeat and result screens pull the sentence list out of getData().getLesson().getSentences(), so they probably loop over it and make these checks by hand. That is duplicated knowledge, and it is easy to get subtly wrong: checking star for null misses the "" default, for example.

I want the beans to answer these questions themselves. On SentencesBean I plan hasSentenceScore and hasAllTextScore. Each is true when the matching score string is neither null nor empty, so a stored "0" still counts as scored. I also plan addBadWord and addAllTextBadWord, which record a misread word once. resetPlayback returns playTime to 0 and clears isPause and isPlaying. clearSentencePractice and clearAllTextPractice put each group back to its starting values. On LessonBean I plan indexOfSentence and findSentence by id, nextUnscoredIndex for moving to the next sentence to practise, and counts of scored, full-text-scored and played sentences. collectBadWords and collectAllTextBadWords merge the word lists. Lesson-wide clear and stop methods delegate to the per-sentence ones.

One constraint shapes the naming. These beans are filled from a server response, and the parser may discover properties through get, is and set methods rather than fields. A new method called getScoredCount or isFinished could then turn into an extra property when the bean is written out, or an attempted one when it is read. So every new public method uses a prefix such as has, add, count, find, index, next, collect, clear, reset or stop, and every one that takes an argument takes it as a real parameter. None of them adds a field. Whatever field-based serialization exists sees exactly the same shape as before.

I keep the per-group clears separate rather than offering one reset-everything method, because the code already separates the groups. The comments insist that allTextStar is kept apart from star so a sentence can hold both scores. The fields are commented as whole-sentence against full-text values. A user who retries one sentence should not lose the full-text result. clearSentencePractice therefore touches only star, chivoxUrl, textMark, badList, mySound and isAllPlayed. clearAllTextPractice touches only allTextStar, allTextChivoxUrl, allTextMySound, fullTextMark and allTextBadList. Playback has its own reset. The server fields are never touched, because they describe the lesson rather than the user's attempt.

Each clear restores the declared default, not some other value. star goes back to "", not null. mySound goes back to null, its own default. The lists become fresh empty ArrayLists instead of being cleared in place. That last choice is deliberate: getBadList hands out the live list, and a screen may still hold a reference to it, for example to draw the old result. Swapping in a new list leaves that holder's view unchanged, while the bean itself starts clean.

addBadWord trims the word and ignores null or blank input. It also ignores a word that is already present and returns false in those cases, so a caller can tell whether anything changed. If badList has been set to null, a new list is created, but only when a word will really be added. I do not want a rejected blank word to change null into an empty list as a side effect. The trimming and blank check live in one private static helper shared by both add methods. A private method is not a property candidate for the parser.

On the lesson side, every method tolerates a null sentences list, which is the state until setSentences runs. The lookups then return -1 or null, the counts return 0, and collecting returns an empty list. Null entries inside the list are skipped everywhere. nextUnscoredIndex treats a negative fromIndex as 0, so a caller can pass its current position minus one without guarding. It returns -1 when no unscored sentence remains at or after that position. collectBadWords goes through a LinkedHashSet, so each word appears once at the place where it first shows up in lesson order. Null words in a list are skipped, and the result is a new ArrayList the caller may change freely.

Take a lesson with sentences of id 11, 12 and 13. Sentence 11 has star "85" and badList [apple]. Sentence 12 has star "" and an empty badList. Sentence 13 has star "60" and badList [apple, tree]. Today a screen has to write its own loops to learn anything from this. With the new methods, countScoredSentences gives 2 and nextUnscoredIndex(0) gives 1. findSentence(12) returns the middle bean, findSentence(99) returns null, and collectBadWords gives [apple, tree]. Calling addBadWord(" apple ") on sentence 11 returns false and leaves its list as [apple]. addBadWord("pear") returns true and makes it [apple, pear].

Now suppose sentence 11 also has isAllPlayed true, allTextStar "70" and playTime 4. clearSentencePractice on it leaves star "", chivoxUrl "", badList empty, mySound null and isAllPlayed false, while allTextStar stays "70" and playTime stays 4. A following resetPlayback brings playTime to 0 and clears both flags. The lesson's countScoredSentences then drops to 1 and nextUnscoredIndex(0) becomes 0.

Some existing comments become false and need mending. The isAllPlayed comment says it changes only through setAllPlayed, which no longer holds once clearSentencePractice resets it. The isPause comment says nothing links it to isPlaying. That is still true of the setters, but resetPlayback clears both together, so the comment should say so. The file header says only that each accessor reads or writes one field. It should add that helpers now sit on top of the accessors without adding fields. The LessonBean and SentencesBean class comments should mention lookups, summaries and the per-group clears. The playTime comment still holds: nothing advances the value, and the reset writes the same 0 that means not yet played.

Callers keep working unchanged. No existing name, signature, default or toString output is touched. The recite screens' use of setMyReciteSound and getMyReciteSound, and the chain through getData, getLesson and getChapter, behave exactly as before. The existing test builds a LessonBean with only a chapter and no sentences. The new lesson methods return their empty results for that case rather than failing. The only import needed is java.util.LinkedHashSet.

A test should pin down the following. Scored checks treat "" and null alike, and "0" as scored. addBadWord trims, rejects blanks and duplicates, and repairs a null list only when adding. The sentence and full-text clears each leave the other group and the server fields intact. The clears replace the lists instead of emptying the old instance. The lesson lookups and counts handle a null list, null entries and a negative start index. collectBadWords keeps first-seen order with no repeats.

@@ -4,12 +4,16 @@
  * ChapterBean and a sentence list, and each sentence may carry a RoleBean. Alongside the
  * snake_case fields, SentencesBean and the top level keep extra practice state: scores, score
  * links, wrong-word lists, sound values and playback flags. Every class implements Serializable,
- * and each accessor reads or writes one field with no checks.
+ * and each accessor reads or writes one field with no checks. On top of the accessors,
+ * SentencesBean offers helpers that record misread words and clear its practice or playback
+ * state, and LessonBean offers lookups by sentence id and summaries across all sentences. None
+ * of these helpers adds a field.
  */
 package com.sybelia.zkstudent.bean.newBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EngChapterDetailResult2 extends ResultBean implements Serializable{
@@ -151,7 +155,8 @@
 
         /**
          * Holds one lesson: its chapter, nrole, a has_translation flag, an id and the ordered
-         * sentence list.
+         * sentence list. It also finds sentences by id and summarises or clears the practice
+         * state of all its sentences at once; a null sentence list reads as an empty lesson.
          */
         public static class LessonBean implements Serializable {
 
@@ -224,9 +229,174 @@
             }
 
             /**
+             * Returns the position of the first sentence whose id equals sentenceId, or -1 when the
+             * list is null or holds no such sentence. Null entries are skipped.
+             */
+            public int indexOfSentence(int sentenceId) {
+                if (sentences == null) {
+                    return -1;
+                }
+                for (int i = 0; i < sentences.size(); i++) {
+                    SentencesBean sentence = sentences.get(i);
+                    if (sentence != null && sentence.getId() == sentenceId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first sentence whose id equals sentenceId, or null when there is none.
+             */
+            public SentencesBean findSentence(int sentenceId) {
+                int index = indexOfSentence(sentenceId);
+                return index < 0 ? null : sentences.get(index);
+            }
+
+            /**
+             * Returns the position of the first sentence at or after fromIndex that has no
+             * whole-sentence score yet, or -1 when every remaining sentence is scored. A negative
+             * fromIndex starts from the beginning; null entries are skipped.
+             */
+            public int nextUnscoredIndex(int fromIndex) {
+                if (sentences == null) {
+                    return -1;
+                }
+                for (int i = Math.max(fromIndex, 0); i < sentences.size(); i++) {
+                    SentencesBean sentence = sentences.get(i);
+                    if (sentence != null && !sentence.hasSentenceScore()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Counts the sentences holding a whole-sentence score; 0 when the list is null.
+             */
+            public int countScoredSentences() {
+                int count = 0;
+                if (sentences != null) {
+                    for (SentencesBean sentence : sentences) {
+                        if (sentence != null && sentence.hasSentenceScore()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the sentences holding a full-text score; 0 when the list is null.
+             */
+            public int countAllTextScoredSentences() {
+                int count = 0;
+                if (sentences != null) {
+                    for (SentencesBean sentence : sentences) {
+                        if (sentence != null && sentence.hasAllTextScore()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the sentences whose whole-sentence practice is marked as played.
+             */
+            public int countPlayedSentences() {
+                int count = 0;
+                if (sentences != null) {
+                    for (SentencesBean sentence : sentences) {
+                        if (sentence != null && sentence.isAllPlayed()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Gathers the whole-sentence misread words of every sentence in lesson order, keeping
+             * each word once at its first position. The result is a new list, so changing it
+             * leaves the sentences untouched.
+             */
+            public ArrayList<String> collectBadWords() {
+                return collectWords(false);
+            }
+
+            /**
+             * Same as collectBadWords, but for the full-text misread words.
+             */
+            public ArrayList<String> collectAllTextBadWords() {
+                return collectWords(true);
+            }
+
+            private ArrayList<String> collectWords(boolean allText) {
+                LinkedHashSet<String> words = new LinkedHashSet<>();
+                if (sentences != null) {
+                    for (SentencesBean sentence : sentences) {
+                        if (sentence == null) {
+                            continue;
+                        }
+                        ArrayList<String> list = allText ? sentence.getAllTextBadList() : sentence.getBadList();
+                        if (list == null) {
+                            continue;
+                        }
+                        for (String word : list) {
+                            if (word != null) {
+                                words.add(word);
+                            }
+                        }
+                    }
+                }
+                return new ArrayList<>(words);
+            }
+
+            /**
+             * Runs clearSentencePractice on every sentence of the lesson.
+             */
+            public void clearSentencePractice() {
+                if (sentences != null) {
+                    for (SentencesBean sentence : sentences) {
+                        if (sentence != null) {
+                            sentence.clearSentencePractice();
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Runs clearAllTextPractice on every sentence of the lesson.
+             */
+            public void clearAllTextPractice() {
+                if (sentences != null) {
+                    for (SentencesBean sentence : sentences) {
+                        if (sentence != null) {
+                            sentence.clearAllTextPractice();
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Runs resetPlayback on every sentence, so no sentence is left playing or paused.
+             */
+            public void stopPlayback() {
+                if (sentences != null) {
+                    for (SentencesBean sentence : sentences) {
+                        if (sentence != null) {
+                            sentence.resetPlayback();
+                        }
+                    }
+                }
+            }
+
+            /**
              * One sentence of the lesson. The snake_case fields describe the sentence. The block
              * further down holds practice state: whole-sentence values (star, chivoxUrl, badList),
-             * full-text values prefixed allText, plus playback position and flags.
+             * full-text values prefixed allText, plus playback position and flags. Helpers beside
+             * the accessors record misread words without duplicates and clear each group apart.
              */
             public static class SentencesBean implements Serializable {
                 /**
@@ -478,6 +648,14 @@
                     this.chivoxUrl = chivoxUrl;
                 }
 
+                /**
+                 * True once a whole-sentence score is stored, that is when star is neither null nor
+                 * empty. A score of "0" counts as scored.
+                 */
+                public boolean hasSentenceScore() {
+                    return star != null && star.length() > 0;
+                }
+
 
                 /**
                  * Because 0 is both the default and the not-yet-played marker, a sentence reset to
@@ -497,8 +675,8 @@
                 }
 
                 /**
-                 * isPause is independent of isPlaying, and nothing here links them, so both can be
-                 * true at once.
+                 * isPause is independent of isPlaying: their setters do not touch each other, so
+                 * both can be true at once. Only resetPlayback clears both together.
                  */
                 public boolean isPause() {
                     return isPause;
@@ -509,6 +687,16 @@
                 }
 
                 /**
+                 * Returns the sentence to its never-played playback state: playTime back to 0 and
+                 * both isPause and isPlaying false. Scores, links and word lists are kept.
+                 */
+                public void resetPlayback() {
+                    playTime = 0;
+                    isPause = false;
+                    isPlaying = false;
+                }
+
+                /**
                  * textMark and fullTextMark both start as "", so drawing code reading them gets an
                  * empty string rather than null when nothing was set.
                  */
@@ -541,6 +729,14 @@
                 }
 
                 /**
+                 * True once a full-text score is stored, that is when allTextStar is neither null
+                 * nor empty. A score of "0" counts as scored.
+                 */
+                public boolean hasAllTextScore() {
+                    return allTextStar != null && allTextStar.length() > 0;
+                }
+
+                /**
                  * Returns the live list of misread words, which starts empty; additions made
                  * through it change this bean directly.
                  */
@@ -557,7 +753,24 @@
                 }
 
                 /**
-                 * isAllPlayed starts false and changes only through setAllPlayed.
+                 * Records one misread word of the whole sentence. The word is trimmed; null or blank
+                 * words and words already in the list are ignored, and false is returned for them.
+                 * A badList set to null is replaced by a new list only when a word is added.
+                 */
+                public boolean addBadWord(String word) {
+                    String cleaned = cleanWord(word);
+                    if (cleaned == null || (badList != null && badList.contains(cleaned))) {
+                        return false;
+                    }
+                    if (badList == null) {
+                        badList = new ArrayList<>();
+                    }
+                    return badList.add(cleaned);
+                }
+
+                /**
+                 * isAllPlayed starts false and changes through setAllPlayed, or back to false
+                 * through clearSentencePractice.
                  */
                 public boolean isAllPlayed() {
                     return isAllPlayed;
@@ -580,6 +793,21 @@
                 }
 
                 /**
+                 * Records one misread word of the full text, with the same trimming, blank and
+                 * duplicate rules as addBadWord.
+                 */
+                public boolean addAllTextBadWord(String word) {
+                    String cleaned = cleanWord(word);
+                    if (cleaned == null || (allTextBadList != null && allTextBadList.contains(cleaned))) {
+                        return false;
+                    }
+                    if (allTextBadList == null) {
+                        allTextBadList = new ArrayList<>();
+                    }
+                    return allTextBadList.add(cleaned);
+                }
+
+                /**
                  * allTextChivoxUrl starts as "".
                  */
                 public String getAllTextChivoxUrl() {
@@ -599,6 +827,43 @@
 
                 public void setAllTextMySound(String allTextMySound) {
                     this.allTextMySound = allTextMySound;
+                }
+
+                /**
+                 * Puts the whole-sentence practice state back to its starting values: star,
+                 * chivoxUrl and textMark become "", badList a new empty list, mySound null and
+                 * isAllPlayed false. A list handed out earlier is not emptied. The full-text
+                 * values, the playback state and the server fields such as text, audio and id are
+                 * left alone.
+                 */
+                public void clearSentencePractice() {
+                    star = "";
+                    chivoxUrl = "";
+                    textMark = "";
+                    badList = new ArrayList<>();
+                    mySound = null;
+                    isAllPlayed = false;
+                }
+
+                /**
+                 * Puts the full-text practice state back to its starting values: allTextStar,
+                 * allTextChivoxUrl, allTextMySound and fullTextMark become "" and allTextBadList a
+                 * new empty list. The whole-sentence values and the playback state are left alone.
+                 */
+                public void clearAllTextPractice() {
+                    allTextStar = "";
+                    allTextChivoxUrl = "";
+                    allTextMySound = "";
+                    fullTextMark = "";
+                    allTextBadList = new ArrayList<>();
+                }
+
+                private static String cleanWord(String word) {
+                    if (word == null) {
+                        return null;
+                    }
+                    String trimmed = word.trim();
+                    return trimmed.length() == 0 ? null : trimmed;
                 }
 
                 /**
